LinkTreeTable repeats the same groups of numeric column ids in its renderer, editor and write handling, and the copies do not agree on what the number means. The renderer and editor go by the id the model reports, while setValueAt goes by the column's position in the model. Where the two differ, reselecting the same combo item still writes to the model, and unrelated columns can lose writes. The grouping should be stated once, and the unchanged-value check should apply to exactly the combo-edited columns. Renderers, editors, state colours and hyperlink tooltips must stay as they are.

The table decides almost everything per column from a number, and that number comes from getColumnId on the model cast to ColumnKeys. Both createTableColumnCellRenderer and createTableColumnCellEditor take that id and run it through a long switch. The groups in the two switches are the same where they overlap: 1 and 2 are hyperlinks, 9, 17 to 19 and 31 to 34 are the button columns, 10 to 15 and 22 to 24 are the combo columns, and 16, 29 and 30 are tri-state.

setValueAt has a third copy of the combo group, and that copy is used differently. It converts the displayed column to a model column, asks TableModelWrapperUtils for the actual column index, stores that in a variable called columnKey and switches on it. The case labels are column ids, but the value tested against them is a position. The comment above the switch even says so, which describes the mismatch without justifying it.

As long as a model happens to have its columns in id order, nobody notices. The existence of getColumnId suggests that this is not guaranteed, though: if id and position were always equal there would be little reason to ask. Whether a current model actually orders its columns differently still has to be checked, but this class should not depend on the answer.

Take a model with the column of id 22 at position 16. The editor switch sees 22 and hands out LinkCellEditor2, so the user gets a combo. When the same item is picked again, setValueAt sees 16, matches none of its cases and passes the equal value on to super.setValueAt. With the id looked up, the same call sees 22, recognises a combo column, finds the old value equal to the new one and returns before writing anything.

The opposite case goes wrong too. If the column of id 17 sits at position 10, it is a button column to the renderer and the editor, yet setValueAt matches case 10 and drops a write whose value equals the current one. Going by the id, 17 is not a combo column, so the write reaches super.setValueAt. That is a difference a caller can notice, and it is the right one, because the check is meant for combo-edited values only. For a column with id 10 at position 10, both ways give the same result: equal values are dropped and different ones are written.

The narrow fix is to wrap the position in getColumnId and leave the three switches alone. It would cure the symptom, but the cause is that the combo group is typed out in three places with nothing tying them together. Someone who adds a combo column has to remember the renderer, the editor and the write check, and forgetting the last one fails silently as a redundant write. So I want the grouping stated once and read everywhere.

A private nested enum, ColumnKind, fits that well. Each constant lists the ids that belong to it, and a static lookup turns an id into its kind. The listing reads as a small table, much easier to compare with a model's column ids than runs of case labels. Named int constants for the individual ids would be the other obvious route, but they would leave every group repeated, and I would have to invent a meaning for each of some thirty ids. The kinds I can name safely, because the renderers and editors already say what they are.

I considered letting each constant create its own renderer and editor. That would make the enum depend on the owner panel and on the table itself, since LinkValueRenderer takes the table and most of the others take the owner or its selection. It would also pull construction out of the two override methods where a reader looks for it. Keeping the switches there, but over kinds, leaves the construction code where it is and only shortens the labels.

The state columns 3, 20 and 21 need a kind of their own even though they have no dedicated renderer. In the renderer switch they have no case today and end in the default with the icon renderer, and a STATE kind without a case there does the same. prepareRenderer, on the other hand, tests exactly these three ids before it colours a label, so that condition can ask for STATE. The switch inside it stays on the id, because each state column reads its state from a different place; its starting value of TriState.Partial also covers any state id that has no branch yet.

prepareEditor has a similar small copy: it tests for 2 or 1 before it extends the tooltip of a SelectableButton. That is precisely the hyperlink group, so it can ask for HYPERLINK. The instanceof test beside it remains, and so the set of buttons whose tooltip changes is the same as before.

An id that no constant lists has to land somewhere harmless. I give the lookup an OTHER kind for that: the renderer switch sends it to the default, the editor switch falls back to the superclass editor, and the write check lets the value through. For id 40, for example, that is what the present switches do as well. NAME, NUMBER and FORMATTED have no case in the editor switch, so ids 0, 4 to 8 and 25 to 28 keep the superclass editor, and the scientific format for 4 to 8 and the three-digit setting for 25 to 28 stay attached to the same ids.

In setValueAt I keep the existing route to the actual column index and feed its result to getColumnId. This relies on the innermost model and m_treeTableModel numbering their columns alike, which is probably so but worth confirming against the wrapper chain. The cast to ColumnKeys adds no new requirement in practice, since the table already performs it when it creates column renderers. The lookup walks a few short arrays, and prepareRenderer reaches it only for link rows, so I see no reason to build a map for it.

Nothing outside has to change. The panel constructs the table with itself and its resource, and the editor factories and LinkValueRenderer reach the panel through the table's owner field; the constructor and that field are untouched. The enum is private, so no other class can start to depend on it. The comments that describe the renderer cases as mapping ids directly, and the one that explains the positional lookup in setValueAt, would become false and have to be reworded.

The test that matters uses a model whose ids are not in positional order. It should set an equal value on a combo column such as id 22 at position 16 and expect no write, set a different value and expect one write, and set null over null and expect none. It should also set an equal value on a button column placed at position 10 and expect the write to arrive. Beyond that, going through ids 0 to 34 plus one unlisted id and checking the class of renderer and editor returned for each would pin down that the regrouping loses nothing.

@@ -53,6 +53,39 @@
 	 * tree table, selection and label helpers.
 	 */
 	final HardwareSioLinkTreePanel owner;
+
+	/**
+	 * What the cells of a column offer. The kind follows from the column id reported by ColumnKeys
+	 * and decides the renderer, the editor and how setValueAt treats an edit.
+	 */
+	private enum ColumnKind {
+		NAME(0),
+		HYPERLINK(1, 2),
+		STATE(3, 20, 21),
+		NUMBER(4, 5, 6, 7, 8),
+		BUTTON(9, 17, 18, 19, 31, 32, 33, 34),
+		COMBO(10, 11, 12, 13, 14, 15, 22, 23, 24),
+		TRISTATE(16, 29, 30),
+		FORMATTED(25, 26, 27, 28),
+		OTHER;
+
+		private final int[] columnIds;
+
+		ColumnKind(int... columnIds) {
+			this.columnIds = columnIds;
+		}
+
+		/** Gets the kind of a column id; ids not listed above are OTHER. */
+		static ColumnKind of(int columnId) {
+			for (ColumnKind kind : values()) {
+				for (int id : kind.columnIds) {
+					if (id == columnId)
+						return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 	
 	public LinkTreeTable(HardwareSioLinkTreePanel owner, HResource hRes) {
 		super(hRes);
@@ -94,59 +127,34 @@
 	 */
 	@Override
 	public TableCellRenderer createTableColumnCellRenderer(int column) {
-		// Each case maps a column id, not a display position, to a renderer kind; unlisted ids,
+		// The column id, not the display position, gives the kind; kinds without a case here,
 		// including the state ids 3, 20 and 21, get the icon renderer.
 		int columnKey = ((ColumnKeys)owner.m_treeTableModel)
 				.getColumnId(column);
 
-		switch (columnKey) {
-		case 0:
+		switch (ColumnKind.of(columnKey)) {
+		case NAME:
 			return new NameColumnRenderer(this.owner);
 			
-		case 1:
-		case 2:
+		case HYPERLINK:
 			return new SelectableHyperlinkRenderer(this.owner
 					.getSelection());
 
-		case 4:
-		case 5:
-		case 6:
-		case 7:
-		case 8:
+		case NUMBER:
 			// Scientific notation with up to three fraction digits; for example, 1500 renders as
 			// 1.5E3.
 			return new NumberColumnRenderer(this.owner, new DecimalFormat("0.###E0"));
 			
-		case 9:
-		case 17:
-		case 18:
-		case 19:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
+		case BUTTON:
 			return new LinkValueRenderer(this);
 
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 22:
-		case 23:
-		case 24:
+		case COMBO:
 			return new DefaultCellRenderer();
 
-		case 16:
-		case 29:
-		case 30:
+		case TRISTATE:
 			return new LinkTristateRenderer(this.owner);
 
-		case 25:
-		case 26:
-		case 27:
-		case 28:
+		case FORMATTED:
 			return new FormattedCellRenderer(false, 3);
 			
 		default:
@@ -168,42 +176,24 @@
 		int columnKey = ((ColumnKeys)owner.m_treeTableModel)
 				.getColumnId(column);
 
-		switch (columnKey) {
-		case 1:
-		case 2:
+		switch (ColumnKind.of(columnKey)) {
+		case HYPERLINK:
 		{
 			return new SelectableHyperlinkRenderer(this.owner
 					.getSelection());
 		}
 		
 
-		case 9:
-		case 17:
-		case 18:
-		case 19:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
+		case BUTTON:
 		{
 			return new SioLinkButtonEditor(this.owner);
 		}
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 22:
-		case 23:
-		case 24:
+		case COMBO:
 		{
 			return new LinkCellEditor2(this.owner);
 		}
 
-		case 16:
-		case 29:
-		case 30:
+		case TRISTATE:
 			return new LinkCellEditor(this.owner);
 
 		default:
@@ -358,7 +348,7 @@
 			Link link = (Link) item;
 			
 			// state columns rendered as labels
-			if (((columnKey == 3) || (columnKey == 20) || (columnKey == 21)) && (rendererComp instanceof JLabel)) {
+			if ((ColumnKind.of(columnKey) == ColumnKind.STATE) && (rendererComp instanceof JLabel)) {
 				Color cellColor = rendererComp.getBackground();
 				TriState state = TriState.Partial;
 				switch (columnKey) {
@@ -427,7 +417,7 @@
 			// For hyperlink ids 1 and 2 on link rows, the button's tooltip gets the details of the
 			// subgroup or device it points to; buttons pointing to any other selectable keep their
 			// tooltip.
-			if ((columnKey == 2 || columnKey == 1) && editorComponent instanceof SelectableButton) {
+			if (ColumnKind.of(columnKey) == ColumnKind.HYPERLINK && editorComponent instanceof SelectableButton) {
 				String hint = ((SelectableButton)editorComponent).getToolTipText();
 				Selectable modelItem = ((SelectableButton)editorComponent).getSelectable();
 				if (modelItem instanceof LinkSubgroup) {
@@ -462,21 +452,15 @@
 	 */
 	@Override
 	public void setValueAt(Object newValue, int row, int column) {
-		// Unlike the other overrides, this switch uses the actual model column index from the
-		// wrapper utilities rather than a ColumnKeys id.
-		int col = this.convertColumnIndexToModel(column);
-		int columnKey = TableModelWrapperUtils.getActualColumnAt(getModel(), col);
-
-		switch (columnKey) {
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 22:
-		case 23:
-		case 24:
+		// The wrapper utilities give the actual model column index, which is then translated to
+		// the ColumnKeys id that the renderers and editors go by.
+		int col = TableModelWrapperUtils.getActualColumnAt(getModel(),
+				this.convertColumnIndexToModel(column));
+		int columnKey = ((ColumnKeys)owner.m_treeTableModel)
+				.getColumnId(col);
+
+		switch (ColumnKind.of(columnKey)) {
+		case COMBO:
 		{
 			// For combo-edited columns, a value equal to the current one, or null replacing null,
 			// is dropped before it reaches the model, so reselecting the same combo item writes
